Code that starts an APK download through this class has no way to learn how it ended. When a download succeeds, the package installer always opens, even if the caller wants to check or stage the file first. When it fails, or the saved file is missing, nothing happens at all and the reason is lost. There is also no way to abandon a download that was started. Callers should be able to receive the outcome of a download, including the failure reason, take over installation if they wish, and stop a pending download. The existing two-argument download must keep working unchanged.

Today `download` enqueues a request, stores the id in the static `downloadIds` list and returns the id. The only thing that ever happens afterwards is in `DownloadCompleteReceiver.onReceive`. It checks the id against the list, removes it, looks up the file through `getDownloadedFile` and, if the file exists, starts an ACTION_VIEW intent for the package installer. The id returned from `download` is the caller's only handle, and nothing in the class lets the caller do anything with it.

The failure path is silent by construction. `getDownloadedFile` filters on STATUS_SUCCESSFUL, so a failed or removed download produces no row and the method returns null. `onReceive` then simply returns. There is a second silent case: the row is successful but `apk.exists()` is false, for example when the file was deleted between completion and the broadcast. In that case the `if` body is skipped and nothing else runs. A caller showing an update dialog or a progress indicator waits forever.

The success path is equally rigid. Every successful download immediately opens the installer from the receiver's context. A caller that wants to verify the file first, or defer installation until the user is ready, cannot stop that.

I want a per-download listener with two callbacks. `onDownloadSucceeded(downloadId, apk)` returns a boolean; true means the caller takes over installation and the installer is not launched. `onDownloadFailed(downloadId, reason)` carries a DownloadManager reason code. The return value on success is cheaper than adding a separate flag to `download`, because the decision can depend on the file itself. A listener that always returns false just observes. Without a listener, behaviour stays exactly as now.

The listener has to be kept per id, since several downloads can run at once. The comment in `onReceive` already talks about telling downloads apart by id. So next to `downloadIds` I add a static `Map<Long, DownloadListener>`, a HashMap, which needs two new imports. It is static for the same reason `downloadIds` is: the receiver is a static nested class registered once and has no reference to the instance. A per-instance map would not help anyway, because the class is a singleton.

The existing `download(url, outputFileName)` becomes a one-line delegate to a new three-argument overload that passes a null listener. The test code that calls `getInstance(app).download(url, "xzap.apk")` keeps compiling and still gets the enqueued id. The overload stores the listener only when it is non-null, so downloads without one leave nothing in the map.

For failures I need the reason, and `getDownloadedFile` cannot give it because of its status filter. I keep that method as it is, since it is public and its null contract is documented. Next to it I add `getFailureReason(downloadId)`. It queries by id alone and, when the row's COLUMN_STATUS is STATUS_FAILED, returns COLUMN_REASON. Otherwise it returns ERROR_UNKNOWN. That covers the case where the user removed the download from the system UI: the row is gone and the completion broadcast still arrives, but there is no stored reason. I use `getInt` with `getColumnIndex`, the same pattern the file already uses for COLUMN_LOCAL_URI, and the same null check and close on the cursor.

In `onReceive` the listener is taken out of the map right after the id is removed from the list. That keeps the existing guarantee that a repeated broadcast is ignored, and extends it so a listener hears about each download once. It also means the map never keeps a listener after its outcome is reported. I update the comment that describes the removal so it stays true. The `apk == null` branch becomes a block that reports the failure reason when a listener exists and then returns.

For the missing-file case I keep the `if (apk.exists())` block and give it an `else` that reports ERROR_FILE_ERROR, which is the closest DownloadManager code for a storage problem. Keeping the block avoids re-indenting the version-specific intent code, which does not change.

Inside the exists branch, the success callback runs before anything touches the installer. If it returns true, `onReceive` returns before `FileProvider.getUriForFile` or `startActivity` run. Otherwise the existing N-and-above and older branches run unchanged. The unused `Intent i` built earlier is harmless in the early-return paths.

Cancelling belongs to the same lifecycle. If a caller gives up on a download, its listener would otherwise stay in the map until a broadcast that may never come. So `cancel(downloadId)` removes the id from `downloadIds`, drops the listener and calls `downloadManager.remove`, which stops the transfer and deletes any partial file. It returns false if the id was not pending here, so a stale or foreign id does not remove someone else's download. The id leaves `downloadIds` before `remove` is called, so any completion broadcast the system sends for the removal is ignored and the listener is never told about a cancellation the caller asked for. I wrap the id with `Long.valueOf` before calling `List.remove`, exactly as `onReceive` does, so the Object overload is called explicitly. The parameter name shadows the static `downloadId` field, as the local in `download` already does.

Two examples. Suppose a download fails with an HTTP error. Today `getDownloadedFile` returns null and `onReceive` returns with no trace. With a listener, `getFailureReason` finds the row with STATUS_FAILED and passes its COLUMN_REASON to `onDownloadFailed`; for HTTP errors DownloadManager probably stores the status code there, such as 404. Now suppose a successful download whose listener returns true. Today the installer opens unconditionally. With the new code the listener receives the File and the installer is not started. If the same listener returns false, the installer opens just as before.

Everything still runs on the main thread, where both `download` and the broadcast probably happen, so the unsynchronized HashMap is no worse than the existing ArrayList. The class header comment gets a short update to mention the listener, the reports and `cancel`.

A test should check a few things. The two-argument `download` still returns the enqueued id and never invokes a listener. A successful completion calls `onDownloadSucceeded` once, and a duplicate broadcast does not call it again. A true return suppresses `startActivity`. A failed row yields its reason, and a missing row yields ERROR_UNKNOWN. `cancel` returns true once and false the second time, and a broadcast for a cancelled id reaches no listener.

@@ -2,9 +2,11 @@
  * Downloads APK files through the system DownloadManager into the public Downloads folder and
  * opens the package installer when one finishes. getInstance must be called first. It creates the
  * singleton, caches the DownloadManager and registers the static completion receiver with the
- * given context. download enqueues a request and records its id in a shared static list. onReceive
- * acts only on ids in that list: it removes the id, queries the saved file and starts an
- * ACTION_VIEW intent for it.
+ * given context. download enqueues a request, records its id in a shared static list and, when a
+ * listener is given, keeps it under that id. onReceive acts only on ids in that list: it removes
+ * the id and its listener, queries the saved file, reports success or failure to the listener and,
+ * unless the listener takes over, starts an ACTION_VIEW intent for it. cancel stops a pending
+ * download without any report.
  */
 package com.norretra.xzap.utils;
 
@@ -22,7 +24,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class APKDownloader {
    private static APKDownloader instance = null;
@@ -32,6 +36,26 @@
    private static long downloadId;
    private static String fileName;
    private static List<Long> downloadIds = new ArrayList<Long>();
+   private static Map<Long, DownloadListener> listeners = new HashMap<Long, DownloadListener>();
+
+   /**
+    * Receives the outcome of a download started with a listener. Both methods are called from the
+    * completion broadcast, at most once per download.
+    */
+   public interface DownloadListener {
+      /**
+       * Called with the saved APK. Returning true means the caller handles installation itself
+       * and the package installer is not opened.
+       */
+      boolean onDownloadSucceeded(long downloadId, File apk);
+
+      /**
+       * Called when the download produced no usable file. reason is the DownloadManager
+       * COLUMN_REASON of a failed download, ERROR_FILE_ERROR when the saved file is missing, or
+       * ERROR_UNKNOWN when no failed record exists.
+       */
+      void onDownloadFailed(long downloadId, int reason);
+   }
 
    private APKDownloader() {
    }
@@ -52,6 +76,14 @@
    }
 
    public long download(String url, String outputFileName) {
+      return download(url, outputFileName, null);
+   }
+
+   /**
+    * Same as download(url, outputFileName), but reports the outcome to listener, which may be
+    * null. The listener is dropped once the outcome is reported or the download is cancelled.
+    */
+   public long download(String url, String outputFileName, DownloadListener listener) {
       fileName = outputFileName;
       DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
 
@@ -64,7 +96,25 @@
       // Recording the id lets the receiver ignore completion broadcasts for downloads not started
       // through this method.
       downloadIds.add(downloadId);
+      if (listener != null) {
+         listeners.put(downloadId, listener);
+      }
       return downloadId;
+   }
+
+   /**
+    * Stops a download started by this class and deletes any partial file. Its listener, if any,
+    * is dropped without a call, and a completion broadcast that may follow is ignored. Returns
+    * false when the id is not pending here.
+    */
+   public boolean cancel(long downloadId) {
+      Long id = Long.valueOf(downloadId);
+      if (!downloadIds.remove(id)) {
+         return false;
+      }
+      listeners.remove(id);
+      downloadManager.remove(downloadId);
+      return true;
    }
 
    public static class DownloadCompleteReceiver extends BroadcastReceiver {
@@ -97,24 +147,54 @@
          return file;
       }
 
+      /**
+       * Returns the COLUMN_REASON value of a failed download, or ERROR_UNKNOWN when the download
+       * no longer exists or did not fail.
+       */
+      public static int getFailureReason(long downloadId) {
+         int reason = DownloadManager.ERROR_UNKNOWN;
+         DownloadManager.Query query = new DownloadManager.Query();
+         query.setFilterById(downloadId);
+         Cursor cursor = downloadManager.query(query);
+         if (cursor != null) {
+            if (cursor.moveToFirst()) {
+               int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+               if (status == DownloadManager.STATUS_FAILED) {
+                  reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON));
+               }
+            }
+            cursor.close();
+         }
+         return reason;
+      }
+
       @Override
       public void onReceive(Context context, Intent intent) {
          // 这里可以取得下载的id，这样就可以知道哪个文件下载完成了。适用与多个下载任务的监听
          downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
 
-         // The id is removed before any other work, so a repeated broadcast for the same download
-         // is ignored.
+         // The id and its listener are removed before any other work, so a repeated broadcast for
+         // the same download is ignored and the listener hears about each download only once.
          if(downloadIds.contains(downloadId)) {
             downloadIds.remove(Long.valueOf(downloadId));
+            DownloadListener listener = listeners.remove(Long.valueOf(downloadId));
 
             Intent i = new Intent(Intent.ACTION_VIEW);
 
             File apk = getDownloadedFile(downloadId);
 
-            if (apk == null)
+            // No successful record: the download failed or was removed. The listener gets the
+            // stored reason; without a listener nothing happens.
+            if (apk == null) {
+               if (listener != null)
+                  listener.onDownloadFailed(downloadId, getFailureReason(downloadId));
                return;
+            }
 
             if (apk.exists()) {
+               // A listener that returns true installs the file itself.
+               if (listener != null && listener.onDownloadSucceeded(downloadId, apk))
+                  return;
                // From Android N a file URI cannot be handed to another app, so the APK is shared
                // through a FileProvider content URI with a read grant; older versions pass the
                // plain file URI. NEW_TASK is set in both branches because a receiver's context is
@@ -129,6 +209,8 @@
                   i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                }
                context.startActivity(i);
+            } else if (listener != null) {
+               listener.onDownloadFailed(downloadId, DownloadManager.ERROR_FILE_ERROR);
             }
          }
 
